Calling zzh or zzk on the zzbwz proxy fails with a bare NullPointerException. It looks like a bad argument and slips past callers that handle RemoteException. Both calls should fail with the declared RemoteException and a message saying the call cannot be sent.

Both zzh and zzk declare RemoteException, yet their whole body is `throw null`. In Java that raises a NullPointerException, so the failure is unchecked, carries no explanation and points the reader at a null wrapper that may be perfectly valid. The cause is that neither call has anything to send: the class comment lists the codes the dispatch understands, 1, 3 to 9 and 11, and neither zzh nor zzk is among them.

The tempting alternative is to make them send a Parcel like the rest, using one of the unused numbers 2 or 10. I won't do that. The same comment warns that the codes must agree on both sides, and nothing here says what the other side does with those numbers. Silently returning is no better, because the caller would believe the call was delivered. An UnsupportedOperationException would be descriptive but still unchecked, whereas RemoteException is already in both signatures and already imported, so code that guards a remote call catches it with no new handling.

Take zzh with a valid wrapper: today it gives a NullPointerException with no useful message, and afterwards it gives a RemoteException reading "zzh has no transaction code and cannot be sent". With zzk and the int 3 the outcome is the same apart from the name in the message. A null wrapper gives the same result too, since neither method looks at its arguments. Anyone who catches NullPointerException around these two would notice the difference, though relying on that seems unlikely.

The proxy is what zzbxa hands back when the binder has no local zzbxb, so callers hold it as a plain zzbxb and can't tell beforehand that two calls are dead ends. The class comment should therefore name them as exceptions to its description. A test should pin the exception type and message for each method, and check that no transaction reaches the binder.

@@ -4,6 +4,9 @@
  * codes must match the dispatch in zzbxa.zzbK: 1 runs zzl, 3 zzi, 4 zzj, 5 zzo, 6 zzf, 7 zzm, 8
  * zze, 9 zzg and 11 zzn. Changing a number on one side only would deliver the call to a different
  * method.
+ *
+ * The exceptions are zzh and zzk. They have no code in that list, so they send nothing and always
+ * fail with a RemoteException that names the call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -49,7 +52,9 @@
 
     @Override
     public final void zzh(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        // There is no transaction code for this call, so nothing can be sent. Fail with the
+        // declared exception, so that a caller can handle it like any other failed remote call.
+        throw new RemoteException("zzh has no transaction code and cannot be sent");
     }
 
     @Override
@@ -68,7 +73,9 @@
 
     @Override
     public final void zzk(IObjectWrapper iObjectWrapper, int i) throws RemoteException {
-        throw null;
+        // As in zzh, there is no transaction code to send. Do not pick an unused number here: the
+        // code would have to exist in zzbxa.zzbK as well.
+        throw new RemoteException("zzk has no transaction code and cannot be sent");
     }
 
     @Override
